Most single checks in RxValidationTest are read only through their first emission. A text field check that evaluated its input once and then went silent would still pass, although forms depend on the result following what the user types. The combined check is also never seen recovering after a failure, nor failing because the checkbox is cleared.

Please cover how results follow edits for the minimum length, equality, e-mail and phone number field checks, and for results with an attached message. Also pin that validateOnce reports nothing more after it has delivered its result. Keep every existing assertion.

The file header says it plainly: apart from validateOnce and areAllEntriesValid, the tests read single checks "through their first emission". The now() helper is just blockingFirst(), so it takes one value and ends the subscription. That suits a table of inputs and expected results, but it says nothing about what a check does after its first value. For a validation library bound to widgets, the later values matter at least as much, because the user is still typing when the first one arrives.

Take doesFieldHaveMinLength with a minimum of 3. Today a field containing "abc" is built and now() must return true. If the check read the text once, emitted true and never emitted again, that assertion would still pass. With the new test, one field starts at "ab", is set to "abc" and goes back to "ab", and the expected record is false, true, false. A check that only looks once would leave a record holding just false, and the comparison would fail.

The existing areAllEntriesValid test already has the right technique: subscribe, collect into a list, change the widgets, dispose, compare the list. I would rather not repeat that bookkeeping, so I move it into a private extension, recordWhile, next to now(). It subscribes, runs the given changes, disposes and returns what was seen. It is generic because withErrorMessage yields ValidationResult values and not Booleans. The combined test then uses it too. This assumes that areAllEntriesValid returns an Observable, which is very probable since it combines Observables, but the compiler will settle it.

An alternative is to call now() again after each setText. That would not close the gap: every call makes a new subscription, so a check that reads the text only at subscription time would give the right answer each time. Only one subscription held across the changes can tell the two behaviours apart, and that is why the helper keeps a single one open.

The combined test currently stops after the name becomes a single space, with the record false, true, false. Both a return to valid and a failure caused by the checkbox are missing. I continue the same sequence by setting the name to "Bob" and then unchecking the box, so the expected record becomes false, true, false, true, false. The first three values are the ones asserted now, so nothing is lost. The comment that counts three emissions has to change with it, and it should name the cause of each value.

I choose the steps so that every change flips the result. Whether RxValidation suppresses repeated equal values is something these tests do not establish, and I do not want to pin it by accident. If I cleared the box while the name was already blank, the outcome would be false either way, and the number of recorded values would depend on that detail. Strictly alternating results give the same list in both designs, so a failure points at a wrong or missing result.

For the four text checks the sequence is always the same: an invalid text, a valid one, then the invalid one again. A small local function, assertFollows, takes the two texts and the check, so each case is one line. The equality case goes from "Same" to "same" against the expected "same", which also shows that case is respected on later values. The e-mail case goes from "ann.lee" to "ann.lee@example.org". The phone case goes from "+44" to "+441234567890", as it would while a number is being typed.

Attached messages deserve their own case, because the message has to come and go with the result. For a field that starts empty, is filled with "Ann" and is emptied again, I expect ValidationResult(false, "name"), then ValidationResult(true, null), then ValidationResult(false, "name"). Comparing whole ValidationResult values is already how the validateOnce test asserts, so no new kind of comparison is needed. This case also covers isFieldFilled on its own, outside a combination.

The counterpart is validateOnce, whose name promises a single run. The present test ends after the valid run, with reported holding "email" and "password". I then empty the password field without starting another run and assert the same two entries again. If the last run were still watching the field after blockingGet() returned, its callback would probably add a second "password", and the list would have three entries. The existing comment about one message per failed run stays correct, since no run is added.

Nothing here waits or sleeps. The combined test already relies on widget changes reaching the subscriber synchronously, and the single checks probably behave the same way, because the note on now() says that they emit at once on subscription. No new imports are needed. The header has to mention the new test, since otherwise its claim that the rest use only the first emission would be false.

@@ -1,8 +1,9 @@
 /*
  * Exercises RxValidation on real Robolectric widgets. One test checks validateOnce, which reports
  * the first failing source in argument order to a callback. One checks areAllEntriesValid, which
- * emits again each time an input changes. The rest read single checks for text fields, e-mail,
- * E.164 phone numbers and date or time comparisons through their first emission.
+ * emits again each time an input changes. One follows single text field checks in the same way
+ * while their field is edited. The rest read single checks for text fields, e-mail, E.164 phone
+ * numbers and date or time comparisons through their first emission.
  */
 package com.pi.rxvalidation
 
@@ -31,6 +32,18 @@
      * current result.
      */
     private fun Observable<Boolean>.now() = blockingFirst()
+
+    /**
+     * Keeps one subscription open while [changes] runs and returns everything it emitted, the
+     * value on subscription included.
+     */
+    private fun <T : Any> Observable<T>.recordWhile(changes: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        val subscription = subscribe { seen += it }
+        changes()
+        subscription.dispose()
+        return seen
+    }
 
     @Test
     fun validateOnceReportsTheFirstInvalidSourceInArgumentOrder() {
@@ -63,21 +76,54 @@
         assertEquals(ValidationResult(true, null), valid)
         // Three runs, two failures: the list holds exactly one message per failed run.
         assertEquals(listOf<String?>("email", "password"), reported)
+
+        // A finished run no longer watches its fields: emptying one again reports nothing.
+        password.setText("")
+        assertEquals(listOf<String?>("email", "password"), reported)
     }
 
     @Test
     fun allEntriesAreValidOnlyWhileEachIs() {
         val name = field("Ann")
         val box = CheckBox(context)
-        val seen = mutableListOf<Boolean>()
-        val subscription = RxValidation.areAllEntriesValid(
-            RxValidation.isFieldFilled(name), RxValidation.isCheckboxChecked(box)).subscribe { seen += it }
-        box.isChecked = true
-        name.setText(" ")
-        subscription.dispose()
-        // Three emissions: false on subscribe (box unchecked), true once the box is checked, false
-        // again when the name becomes a single space.
-        assertEquals(listOf(false, true, false), seen)
+        val seen = RxValidation.areAllEntriesValid(
+            RxValidation.isFieldFilled(name), RxValidation.isCheckboxChecked(box)).recordWhile {
+            box.isChecked = true
+            name.setText(" ")
+            name.setText("Bob")
+            box.isChecked = false
+        }
+        // Five emissions: false on subscribe (box unchecked), true once the box is checked, false
+        // when the name becomes a single space, true when it is filled again, and false when the
+        // box is unchecked.
+        assertEquals(listOf(false, true, false, true, false), seen)
+    }
+
+    @Test
+    fun textFieldChecksFollowTheirField() {
+        // Every change flips the result, so the record does not depend on whether repeated equal
+        // results are emitted.
+        fun assertFollows(invalid: String, valid: String, check: (EditText) -> Observable<Boolean>) {
+            val input = field(invalid)
+            val seen = check(input).recordWhile {
+                input.setText(valid)
+                input.setText(invalid)
+            }
+            assertEquals(listOf(false, true, false), seen)
+        }
+        assertFollows("ab", "abc") { RxValidation.doesFieldHaveMinLength(it, 3) }
+        assertFollows("Same", "same") { RxValidation.isFieldEqualTo(it, "same") }
+        assertFollows("ann.lee", "ann.lee@example.org") { RxValidation.viewHasEmail(it) }
+        assertFollows("+44", "+441234567890") { RxValidation.viewHasE164FormatPhoneNumber(it) }
+
+        // An attached message comes and goes with the failing result.
+        val name = field("")
+        val results = RxValidation.withErrorMessage(RxValidation.isFieldFilled(name), "name").recordWhile {
+            name.setText("Ann")
+            name.setText("")
+        }
+        val failure = ValidationResult(false, "name")
+        assertEquals(listOf(failure, ValidationResult(true, null), failure), results)
     }
 
     @Test
